When several divergence rows are selected and the user asks for the related invoices or purchase orders, an id shared by many of those rows is passed on once per row. Divergences are listed per item, so one invoice with dozens of divergent items yields dozens of copies of the same id, and everything downstream repeats its work. Each related id should be handed over only once, in the order it first appears. Gathering invoice ids for new occurrences should also stop filtering duplicates twice, with its resulting ids unchanged. Warnings for empty results must stay as they are.

The panel works on item-level divergences, so several rows naturally point at the same invoice or purchase order. When the user selects rows and asks for the related records, selecionarRegistrosRelacionados walks the selection and appends every row's ids to an ArrayList. Its own comment says that this happens in row order without removing duplicates. The size of the result therefore follows the number of selected rows and not the number of distinct records, which is the quantity that matters.

That repetition is the real cost. Walking the rows in memory is cheap, but the list goes on to a listener, and the pane that embeds this panel registers one to act on the ids. What it does with each id still has to be checked, but it probably selects or loads records by them, so a longer list means more work there and possibly a larger query. Removing the duplicates where the ids are gathered helps whatever the listener does.

A small example shows it. With two selected rows whose invoice ids are [10, 11] and [11], a request of type 'A' gives [10, 11, 11] under the present loop and [10, 11] with the new code. With forty rows that each carry only [10], the present loop builds forty entries and the new code builds one. If no two rows share an id, both give the same list in the same order.

Order deserves care. A plain HashSet would remove the duplicates but could reshuffle the ids, and the listener might open or list records in the order it receives them. I use a LinkedHashSet, which keeps the position of the first occurrence, and then copy it into an ArrayList, so idsRegistros remains a List<Long> and the condition that follows needs no change. Calling contains on the existing list before each add would also give the right answer, but it turns a large selection into quadratic work, which is a poor trade in a change about speed.

incluirOcorrencias already produces distinct ids, yet it pays for them twice: distinct() keeps a set of its own, and Collectors.toSet() then hashes every surviving id again. One set is enough. I keep a HashSet there instead of switching to the linked one, because the current collector yields a HashSet in practice and the same ids inserted in the same first-seen order iterate the same way. The occurrences should then be requested in the same sequence as today.

Both places then do the same thing: read one collection of ids from each row and put it into a set. I write that once as adicionarIds, which takes the rows, the getter to read and the destination set. Leaving the destination to the caller is what lets one path keep row order while the other keeps its present order. It also moves the choice between 'A' and 'B' out of the loop, so the type is tested once per request and each getter is called once per row instead of twice when there are ids.

The edge cases hold. A null collection is skipped by the helper, and an empty one adds nothing, which matches the present isNullOrEmpty test and the stream's nonNull filter. A type other than 'A' or 'B' still collects nothing, so idsRegistros is empty and the existing condition fails as it does now. The same goes for a selection in which no row has related ids, and for a missing listener. The only difference a listener can notice is that repeated ids no longer arrive. One that counted them as a number of rows would see a smaller figure, though I think that use is unlikely.

A test should pin down the first example for both record types, including the order, by using rows such as [11] followed by [10, 11] and expecting [11, 10]. It should also cover a row with a null collection between two filled ones, and a selection without any ids, which must still lead to the warning. For occurrences, rows that share an invoice must still produce a single id for it.

@@ -38,11 +38,12 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.function.Function;
 
 import javax.swing.SwingUtilities;
 
@@ -227,12 +228,8 @@
 		// Merges the invoice ids of all chosen rows and skips rows whose list is null, so an
 		// invoice shared by two rows yields one id; for example, rows with [10, 11] and [11] give
 		// {10, 11}.
-		Set<Long> idsNotasFiscais = dtosSelecionados.stream()
-			.map(ConciliacaoCompraDivergenciaItemDTO::getIdsNotasFiscais)
-			.filter(Objects::nonNull)
-			.flatMap(Collection::stream)
-			.distinct()
-			.collect(Collectors.toSet());
+		Set<Long> idsNotasFiscais = new HashSet<Long>();
+		adicionarIds(dtosSelecionados, ConciliacaoCompraDivergenciaItemDTO::getIdsNotasFiscais, idsNotasFiscais);
 		
 		if(CollectionUtilities.isNullOrEmpty(idsNotasFiscais)) {
 			MessageBox.showWarning(
@@ -296,19 +293,16 @@
 				return;
 			}
 			
-			List<Long> idsRegistros = new ArrayList<Long>();
-	
-			// Ids are appended in row order without removing duplicates, unlike
-			// incluirOcorrencias; rows with no ids of the requested type add nothing.
-			for(ConciliacaoCompraDivergenciaItemDTO dto : dtosSelecionados) {
-				if(tipoRegistro == 'A' && !CollectionUtilities.isNullOrEmpty(dto.getIdsNotasFiscais())) {
-					idsRegistros.addAll(dto.getIdsNotasFiscais());
-				}
-	
-				if(tipoRegistro == 'B' && !CollectionUtilities.isNullOrEmpty(dto.getIdsPedidosCompra())) {
-					idsRegistros.addAll(dto.getIdsPedidosCompra());
-				}
-			}
+			// Keeps each id once, in the row order in which it first appears; rows with no ids of
+			// the requested type add nothing.
+			Set<Long> idsDistintos = new LinkedHashSet<Long>();
+	
+			if(tipoRegistro == 'A')
+				adicionarIds(dtosSelecionados, ConciliacaoCompraDivergenciaItemDTO::getIdsNotasFiscais, idsDistintos);
+			else if(tipoRegistro == 'B')
+				adicionarIds(dtosSelecionados, ConciliacaoCompraDivergenciaItemDTO::getIdsPedidosCompra, idsDistintos);
+	
+			List<Long> idsRegistros = new ArrayList<Long>(idsDistintos);
 	
 			// The warning branch also runs when no listener is registered, even if ids were found.
 			if(!CollectionUtilities.isNullOrEmpty(idsRegistros) && listenerRegistrosSelecionados != null) 
@@ -329,6 +323,21 @@
 	}
 	
 	
+	/**
+	 * Adds to destino the ids that leitorIds reads from each row, in row order; a row whose
+	 * collection is null adds nothing. The caller's choice of set decides the iteration order.
+	 */
+	private static void adicionarIds(List<ConciliacaoCompraDivergenciaItemDTO> dtos,
+			Function<ConciliacaoCompraDivergenciaItemDTO, Collection<Long>> leitorIds, Set<Long> destino) {
+		for(ConciliacaoCompraDivergenciaItemDTO dto : dtos) {
+			Collection<Long> ids = leitorIds.apply(dto);
+			
+			if(ids != null)
+				destino.addAll(ids);
+		}
+	}
+	
+	
 	public void setRegistrosSelecionadosListener(RegistrosSelecionadosListener listenerRegistrosSelecionados) {
 		this.listenerRegistrosSelecionados = listenerRegistrosSelecionados;
 	}
